An inventory on the OR2127 reader keeps adding every new tag until someone stops it, which is awkward when only one tag or a known number is wanted. Let the app set an optional limit on distinct tags, at which scanning stops by itself. Without a limit, scanning must behave as today.

The inventory callback copies the current value of mutableScanResult, looks the read up by EPC, and adds a RFIDTag with number 1 whenever index is negative. Nothing in that branch looks at how many tags the list already holds, so an unwanted neighbouring tag goes in just like the wanted one. A caller could observe the list and stop the reader itself, but a read that arrives between the observation and the stop would still get in. The callback is the one place that can both stop the reader and keep the list within the limit.

I add a maxTagCount property on the object, with 0 as the default and meaning no limit. A parameter on startScan is the obvious alternative, but RFID calls OR2127Device.startScan() with no arguments, and that method probably belongs to an interface shared with other devices. A property leaves that call alone. Inside the callback I call stopInventory() directly, because the surrounding apply block already has the Reader as its receiver.

With maxTagCount at 2 and reads A, B, C, the present lines produce three entries. The new lines add A, add B and stop the inventory; if C still arrives, it triggers another stop and the callback returns without adding it. With a limit of 1 and reads A, A, B, the list holds A with number 2 and no B, because a repeat goes through the unchanged else branch. With the default of 0, the first check fails, and the size after an add is at least 1, so it never equals 0 and nothing stops.

The limit applies to the whole list and not to a single scan, so tags left from an earlier scan count too. Starting again with a full list still counts repeats, and the first unknown tag stops the reader. Lowering the limit below the current size trims nothing. The property comment states the first point, and the comments that describe merging need to mention the limit. Tests should pin down the default, the stop exactly at the limit, a late new tag being dropped and a late repeat still being counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one OR2127 Bluetooth reader in a process-wide object and exposes it as
  * LiveData for observers. init must run first: it starts the reader and installs the inventory
- * callback that merges each read into the tag list. connect sets CONNECTING, and on success it
+ * callback that merges each read into the tag list, within maxTagCount when a limit is set.
+ * connect sets CONNECTING, and on success it
  * registers the setting callbacks, requests the settings, and then marks SUCCESS. A failure or
  * disconnection removes the listeners, clears the working flag and resets deviceInfo to defaults.
  * Setting changes are sent to the reader and then read back, so deviceInfo changes only when the
@@ -49,6 +50,12 @@
     val deviceInfo: LiveData<OR2127Info>
         get() = mutableDeviceInfo
 
+    /**
+     * Number of distinct tags in the scan result at which the inventory stops by itself; 0 means
+     * no limit. Tags left from an earlier scan count too, until clearScanResult is called.
+     */
+    var maxTagCount: Int = 0
+
     fun init(application: Application){
         Reader.getInstance().apply {
             init(application)
@@ -57,12 +64,21 @@
                 // cleared) starts an empty one.
                 val list = mutableScanResult.value?.toMutableList() ?: mutableListOf()
 
-                // Tags are kept unique by EPC. A first read adds the tag with number 1 and each
+                // Tags are kept unique by EPC. Within the limit a first read adds the tag with
+                // number 1, and each
                 // repeat adds one, so a tag read three times shows 3. Because copy changes only
                 // number, the tag keeps the rssi from its first read.
                 val index = list.indexOfFirst { r -> r.epc == it.epc }
                 if (index < 0) {
+                    // Reads may still arrive after the stop, so a new tag over the limit is dropped.
+                    if (maxTagCount > 0 && list.size >= maxTagCount) {
+                        stopInventory()
+                        return@setInventory
+                    }
                     list.add(RFIDTag(it.epc, it.rssi, 1))
+                    if (list.size == maxTagCount) {
+                        stopInventory()
+                    }
                 } else {
                     val r: RFIDTag = list[index]
                     list[index] = r.copy(number = r.number + 1)
